When the brand list shows its no-data or network-error message, the binding code gives neither message panel a tap action, so a failed load is a dead end there. Tapping either panel should swap it for the loading indicator and fetch the brands again.

onViewChanged looks up errorView, emptyView, loadingView and listView, then calls initViews. Nothing in that binding attaches a click action to the two message panels. If the network drops during the first load, the user reads a message and, as far as this code goes, can only leave the screen and come back. The means to recover already exists: loadGroupedSerials takes no arguments and hands a FragmentLoadTask to BackgroundExecutor, so it can be called again at any time from the UI thread.

I attach one shared listener to both panels, because either can be the end state of a load and the wish to try again is the same. It goes through the overridden loadGroupedSerials rather than the base implementation, which keeps the fetch off the main thread. I set the listeners before initViews, so if the base class installs its own click handling there, that handling still wins. Wiring this at the place where the fields are assigned also means each newly created view gets its listeners.

Take a user looking at the emptyView panel. Today a tap on it triggers nothing from this binding. With the change, emptyView becomes GONE, loadingView becomes VISIBLE, and a task with an empty id, delay 0 and an empty serial is queued. The same tap on errorView hides errorView instead. Since the tapped panel disappears at once, a quick second tap does not land on it and queue another load.

Hiding the loading indicator afterwards is left to the base showFactories and showLoadError, which probably do so already for the first load; that still has to be checked, as does whether showLoadError makes its panel visible again after a second failure. Both panels must exist in the layout, since the listeners are set without a null check. A test should tap each panel in turn and pin down the two visibilities and exactly one queued load, then let the retry fail and confirm the panel can be tapped again.

@@ -58,6 +58,15 @@
         emptyView = (LinearLayout) finder.findViewById(ViewIdRes.llMsgNetError);
         loadingView = (LinearLayout) finder.findViewById(ViewIdRes.llMsgLoading);
         listView = (PinnedHeaderListView) finder.findViewById(ViewIdRes.lvHotCar);
+        // Set before initViews, so a click listener installed there takes precedence.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View panel) {
+                reloadFromPanel(panel);
+            }
+        };
+        errorView.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
         initViews();
     }
 
@@ -65,6 +74,16 @@
     public void loadGroupedSerials() {
         // The task has an empty id, no delay and no serial, so the base load is queued at once.
         BackgroundExecutor.execute(new FragmentLoadTask(this, "", 0, ""));
+    }
+
+    /**
+     * Swaps the tapped message panel for the loading view and queues the load again. Hiding the
+     * panel also keeps a second tap from queueing another load.
+     */
+    private void reloadFromPanel(View panel) {
+        panel.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadGroupedSerials();
     }
 
     @Override
